The splash screen measures its two seconds from creation, whether or not anyone is looking at it. A user who switches to another app during the splash can have the next screen launched while the splash is in the background. If the splash is recreated, for example on rotation, the wait starts again from the full two seconds. We want the splash to be in view for two seconds in total: time in the background should not count, nothing should launch while it is hidden, and recreation should continue the wait. Where each user is routed must not change.

At present onCreate builds a MyRunnable and posts it with DELAY_TIME, which is 2000 milliseconds, and the only thing that cancels it is removeCallbacks in onDestroy. The countdown is therefore tied to the activity existing, not to it being on screen. Pressing Home stops the activity but normally does not destroy it, so the runnable stays queued and toDesActivity runs on schedule behind whatever the user has moved to.

The comment in onDestroy says that leaving the splash before the delay ends does not launch a screen afterwards. That holds for Back, which leads to destruction, but not for Home or an incoming call that covers the screen. Depending on the Android version, a start from the background either pulls the app in front of what the user is doing or is held back by the platform. Neither is a sensible end to a splash.

Recreation has the opposite fault. The old instance cancels its runnable, the new one ignores savedInstanceState beyond passing it to super, and a fresh 2000 is posted. The null check on mMyRunnable does not help, because a new instance always begins with that field null. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a process restored from recents goes through the same path.

The smallest repair would be to move the post to onStart and the cancellation to onStop, always with the full delay. That stops the background launch, but it makes every interruption cost another two seconds. Letting the runnable fire and deferring the routing if the activity is stopped is another option, but it counts hidden time as splash time. I prefer to keep the unspent part of the delay in mRemainingDelay, post exactly that in onStart, and write it back in onStop. I choose onStart and onStop over onResume and onPause because the splash is still visible when a dialog merely takes focus, and that time should count.

Two timelines show the difference. If the user presses Home 500 ms in, the present code still calls toDesActivity at 2000 ms, with the splash hidden. Under the new code onStop removes the runnable and stores 1500, nothing happens while the app is away, and the return posts 1500. If the activity is recreated 1200 ms in, today the user sees 1200 plus a new 2000, so 3200 ms altogether; afterwards the new instance reads 800 from the bundle and the total stays at about 2000.

Saving the value needs care, because the platform has changed when onSaveInstanceState runs: on older versions it comes before onStop, on newer ones after it. Simply storing mRemainingDelay would save a stale figure in the first case. I therefore put the arithmetic in a helper, remainingDelay, which subtracts the time since mStartedAt while mCounting is true and otherwise returns the stored value. Both callbacks use it, so their order stops mattering. The result is clamped at zero, since a busy main thread can run past the deadline before the runnable gets its turn; a zero delay then just routes as soon as the screen is shown again.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same time base. Wall-clock time could jump if the device corrects its date during the splash, and would give a wrong remainder.

Once onStop removes the callback, the onDestroy override has nothing left to do: the runnable is only posted in onStart, and a started activity is stopped before it is destroyed. I drop it and carry its intent over to the comment in onStop. MyRunnable stays public and toDesActivity keeps its decisions, so a launch with no saved state and no interruption still routes after 2000 ms. ShenhuaIntentParseActivity opens this screen when no home activity exists, and that entry needs no new extra. One visible effect is that login state is now read when the user comes back and the wait ends, which is better than reading it while hidden. The header comment has to say that background time does not count.

A test should drive the lifecycle with a controlled clock. It should check that nothing is started while the activity is stopped, however long that lasts, that after a stop at 500 ms routing happens 1500 ms after the restart and not sooner, and that recreation with a saved bundle continues from the remainder. It should save state both before and after onStop and expect the same value, and confirm that an uninterrupted run still routes once at 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then routes by login state. A logged-out user goes to
+ * Splash screen that stays in view for two seconds in total, then routes by login state. Time in
+ * the background does not count, and a recreated splash continues the wait. A logged-out user goes to
  * LoginActivity. A logged-in user with no stored lock-screen password goes to HomePageActivity.
  * One with such a password goes to LockScreenEnterActivity, or to GuideLoadImageActivity when
  * mShenhuaFlag is 1 and the user is not external. The splash then finishes itself.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.jw.iworker.IworkerApplication;
@@ -26,26 +28,52 @@
      * In milliseconds, as postDelayed expects, so 2000 gives a two-second splash.
      */
     private static final long DELAY_TIME = 2000;
+    /**
+     * Saved-state key for the part of the delay that has not been shown yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private Handler mHandler = new Handler();
     private MyRunnable mMyRunnable = null;
+    /**
+     * Delay still to be shown, as of the last time the splash came into view or left it.
+     */
+    private long mRemainingDelay = DELAY_TIME;
+    private long mStartedAt = 0;
+    private boolean mCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
-        if (null == mMyRunnable) {
-            mMyRunnable = new MyRunnable();
-            mHandler.postDelayed(mMyRunnable, DELAY_TIME);
+        mMyRunnable = new MyRunnable();
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELAY_TIME);
         }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        mHandler.postDelayed(mMyRunnable, mRemainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
         // Cancels the pending routing, so leaving the splash before the delay ends does not launch
-        // a screen afterwards.
+        // a screen from the background. onStart picks up the rest of the delay.
         mHandler.removeCallbacks(mMyRunnable);
-        super.onDestroy();
+        mRemainingDelay = remainingDelay();
+        mCounting = false;
+        super.onStop();
     }
 
     public class MyRunnable implements Runnable {
@@ -53,6 +81,19 @@
         public void run() {
             toDesActivity();
         }
+    }
+
+    /**
+     * Correct both before and after onStop, because Android versions differ in whether
+     * onSaveInstanceState comes first.
+     */
+    private long remainingDelay() {
+        if (!mCounting) {
+            return mRemainingDelay;
+        }
+        // Same clock as postDelayed uses.
+        long shown = SystemClock.uptimeMillis() - mStartedAt;
+        return Math.max(0, mRemainingDelay - shown);
     }
 
     private void toDesActivity() {
